In the Brazilian Portuguese error texts, messages 85, 86, 87 and 91 about the execution flow matrix only say what is wrong, while message 88 also says what is needed. These four should also state the requirement, so users can correct the matrix from the message.

The messages for codes 85, 86, 87 and 91 all report a badly built execution flow matrix, and each stops once it has named the mismatch. Code 88 goes further: after saying that the matrix has no empty row, it explains that such a row is needed to identify the initial modules. Someone who meets code 87 learns that the number of columns differs from the number of rows, but has to work out alone that the matrix must be square. I want these four texts to follow the form that code 88 already has.

I keep each existing sentence as it stands and put a second one after it, so the diagnosis still comes first. The requirement in each case follows from the text itself: the two counts in 85 must be equal, each row in 86 must name a module, the matrix in 87 must be square, and each module in 91 must have a row. Separate keys for the hints would need callers to look them up, whereas a longer text under the same key reaches every caller that shows the message. A short comment above code 85 records the convention for whoever adds the next matrix message.

With arguments 3 and 4, code 87 now formats to "O número de colunas na matriz de fluxo de execução, 3, não corresponde ao número de linhas, 4". Afterwards the same text continues with ". A matriz deve ser quadrada, com a mesma quantidade de linhas e colunas." Code 91 for module A gains ". Cada módulo deve ter uma linha na matriz." in the same way.

The placeholders and their order do not change, and the new sentences contain no single quote or brace, so MessageFormat treats them as literal text. Callers will notice the longer wording, and any code that compares the full text would have to be checked. The other languages probably need the same addition separately. A test should format the four codes, check that the arguments land where they do today, and check that the requirement follows with correct spacing where the literals join.

@@ -136,15 +136,20 @@
             { "84",
             "Um módulo foi especificado com um ID fornecido ou sua classe " +
                 "associada" },
+            // Messages about the execution flow matrix first name the problem and then state
+            // what the matrix must satisfy, as code 88 does.
             { "85",
             "O número de linhas na matriz de fluxo de execução, {0}, não " +
-                "corresponde ao número de linhas fornecido, {1}" },
+                "corresponde ao número de linhas fornecido, {1}. Os dois " +
+                "valores devem ser iguais." },
             { "86",
             "Uma linha da matriz de fluxo de execução não especifica o nome " +
-                "do módulo associado" },
+                "do módulo associado. Cada linha deve indicar o nome de um " +
+                "módulo." },
             { "87",
             "O número de colunas na matriz de fluxo de execução, {0}, não " +
-                "corresponde ao número de linhas, {1}" },
+                "corresponde ao número de linhas, {1}. A matriz deve ser " +
+                "quadrada, com a mesma quantidade de linhas e colunas." },
             { "88",
             "A matriz de fluxo de execução não contém uma linha vazia. Tal " +
                 "linha é necessária para identificar os módulos iniciais." },
@@ -154,7 +159,8 @@
             "Fluxo de execução encerrado com mais de uma mensagem" },
             { "91",
             "O módulo com o ID {0} não tem a linha correspondente na matriz " +
-                "de fluxo de execução" },
+                "de fluxo de execução. Cada módulo deve ter uma linha na " +
+                "matriz." },
             { "92",
             "O módulo com o ID {0} não pôde clonar uma mensagem {1}" },
             { "93",
